The leaderboard header on the rewards screen is only partly covered. Before any tap, the tests check just the leader's name, not the rank and points shown beside it. They tap the second row but never tap back to the first, so "1st" is never checked. After a bill changes the ranking, the tests read the list but never the header. A header that fills only the name, keeps stale fields after a tap, or keeps the old leader after a ranking change would still pass. The header should be checked as a whole in each of these situations.

The rewards test reads the leaderboard header in two moments today. Before any tap, it asserts only that txtLeader reads "Priya Shah". After tapping the second row, it checks all three fields: "Ravi Kulkarni", "2nd" and "24". The bill test later starts a fresh RewardActivity and waits for the list to read "1\n36\nRavi Kulkarni\n2\n35\nPriya Shah\n". It stops there and never looks at the header.

That leaves three gaps. The first-row state is checked by name only, so txtRank and txtPoints could be blank or wrong on load and nothing would notice. Only one ordinal is ever checked, "2nd", and only on a move away from the leader. A header that updates the name but keeps the rank from the row before would pass once you tap back. The header after a ranking change is never read at all. The comment says the header already holds the top-ranked customer before any tap. If the screen filled it from a cached or stale first entry, the swap to Ravi could show in the list while the header still named Priya.

I want the three header fields treated as one thing in every assertion. Writing three assertEquals lines at each checkpoint works, but it repeats the field reads four or five times and makes it easy to check the name and forget the rest. So I will add a small private static helper next to colour, called assertHeader. It takes the RewardActivity and the expected name, rank and points, and asserts all three. The fields are already reached directly from the test as a.txtLeader, a.txtRank and a.txtPoints, so the helper needs nothing new from the activity.

In the rewards test, the name-only check before any tap becomes assertHeader(a, "Priya Shah", "1st", "35"). This keeps the name assertion and adds the other two. The existing three checks after tapping the second row become one helper call with the same values. Then I tap row 0 again and expect "Priya Shah", "1st", "35". That pins the "1st" ordinal from a tap, not only from loading, and it shows that a tap rewrites every field. With today's lines, a header stuck at rank "2nd" after tapping back would pass. With the new lines, it fails on the rank.

In the bill test, once the list shows the swapped order, I expect the header to read "Ravi Kulkarni", "1st", "36". The 36 comes from the existing comment: 24 plus the 12 points from the ₹1250 bill. Then I tap the second row of listViewReward, which after the swap is Priya, and expect "Priya Shah", "2nd", "35". This checks that the ordinal is derived from the row's position in the new ranking, not from a rank remembered from before the bill. Before the swap, Priya was "1st". After it, the same customer tapped must read "2nd".

There are edge cases in timing. The header is filled from server data, so every new header assertion in the bill test comes after the existing waitForText. That wait already guarantees the list has its rows, and probably that the header was set in the same callback. Taps use getChildAt on the ListView, as the rewards test already does, so the rows are laid out by the time they are clicked. I am not touching the empty-leaderboard case in the empty-lists test. What the header shows with nobody ranked is not established by anything in the file, and guessing a text there would be invention, not coverage.

Nothing is loosened. Every value the old assertions checked is still checked through the helper, with the same strings. The comment about tapping the second row still describes what happens. The comment before the first assertion gets a small extension saying the rank and points are checked too, so it stays accurate.

The helper stays private to this class and takes RewardActivity specifically, since only that screen has this header. It needs no new imports: assertEquals is already statically imported, and ListView is already imported for the extra lookup in the bill test.

@@ -75,8 +75,9 @@
         waitForText(a, "Ravi Kulkarni");
         // Rows read rank, points, name; Priya's 35 ranks her above Ravi's 24.
         assertTrue(screenText(a).contains("1\n35\nPriya Shah\n2\n24\nRavi Kulkarni\n"));
-        // Before any tap, the header already holds the top-ranked customer.
-        assertEquals("Priya Shah", a.txtLeader.getText().toString());
+        // Before any tap, the header already holds the top-ranked customer, with her rank and
+        // points as well as her name.
+        assertHeader(a, "Priya Shah", "1st", "35");
         ListView list = a.findViewById(R.id.listViewReward);
         ImageView avatar = list.getChildAt(0).findViewById(R.id.circleImageView);
         // getCreatedFromResId tells which drawable resource the first row's avatar was loaded
@@ -86,9 +87,12 @@
         // Tapping the second row copies that customer into the header, with the rank written as an
         // ordinal.
         list.getChildAt(1).performClick();
-        assertEquals("Ravi Kulkarni", a.txtLeader.getText().toString());
-        assertEquals("2nd", a.txtRank.getText().toString());
-        assertEquals("24", a.txtPoints.getText().toString());
+        assertHeader(a, "Ravi Kulkarni", "2nd", "24");
+
+        // Tapping the first row again puts the leader back, so a tap replaces every header field
+        // rather than only the name.
+        list.getChildAt(0).performClick();
+        assertHeader(a, "Priya Shah", "1st", "35");
     }
 
     @Test
@@ -129,6 +133,12 @@
         RewardActivity reward = start(RewardActivity.class, null);
         // Ravi's 24 + 12 = 36 passes Priya's 35, so the two swap ranks.
         waitForText(reward, "1\n36\nRavi Kulkarni\n2\n35\nPriya Shah\n");
+        // The header follows the new ranking, so Ravi now leads with the combined points.
+        assertHeader(reward, "Ravi Kulkarni", "1st", "36");
+        // Priya's row, now second, carries the ordinal of her new position, not her old one.
+        ListView ranks = reward.findViewById(R.id.listViewReward);
+        ranks.getChildAt(1).performClick();
+        assertHeader(reward, "Priya Shah", "2nd", "35");
     }
 
     @Test
@@ -184,6 +194,16 @@
         return String.format("#%06X", c & 0xFFFFFF);
     }
 
+    /**
+     * Checks the three leaderboard header fields together, so a screen that updates only the name,
+     * or keeps a rank or points from an earlier row, cannot pass.
+     */
+    private static void assertHeader(RewardActivity screen, String name, String rank, String points) {
+        assertEquals(name, screen.txtLeader.getText().toString());
+        assertEquals(rank, screen.txtRank.getText().toString());
+        assertEquals(points, screen.txtPoints.getText().toString());
+    }
+
     @Test
     public void offersHuntShowsACategorysShopsPerAreaAndAShopsOffer() {
         OfferHuntCategoryActivity a = start(OfferHuntCategoryActivity.class, null);
